Images that need converting to another bitmap config before the circle crop can come out zoomed in, or shrunk into a corner, when their density differs from that of the bitmap they are converted onto. The crop should show the same picture whatever densities are involved.

When the source bitmap's config is not the one wanted, the present code takes a bitmap of the same pixel size from the pool and draws the source onto it at offset 0, 0. That looks like a plain copy, but this overload of `Canvas.drawBitmap` honours density: if the bitmap and the canvas carry different non-zero densities, Android scales the bitmap to match the canvas. The canvas takes its density from the pooled bitmap, and nothing here ties that to the density of `toTransform`.

Take a 400x200 source with density 160 and a pooled bitmap with density 320. The present call draws the picture at 800x400, so only its top-left 200x100 pixels land in the copy, enlarged to fill it. With the densities swapped, the picture is drawn at 200x100 in the top-left corner and the rest of the copy stays unpainted. With an explicit destination of 0, 0, 400, 200, both cases fill the copy exactly, one source pixel per target pixel, because the overload that takes a destination rectangle ignores density. When the densities already match, both calls give the same pixels.

I could instead set the pooled bitmap's density to that of the source before drawing. That also stops the scaling, but the copy goes back to the pool afterwards and would carry the foreign density with it, which a later user of the pool might pick up. Stating the destination size leaves the pooled bitmap's properties alone. I put the copy in a small private helper so that the reason for the rectangle sits beside the call and nobody simplifies it back to an offset.

The branch that uses the source directly is unaffected, and the copy is still a separate bitmap, so the check before `pool.put` keeps returning it to the pool. `CameraActivity` passes only a color to the constructor, and that does not change. A test should give `transform` a source whose config forces the copy, with a distinct color in each corner, hand it pooled bitmaps of lower, equal and higher density, and check that all three results match.

@@ -72,8 +72,7 @@
         if (config.equals(toTransform.getConfig())) {
             source = toTransform;
         } else {
-            source = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
-            new Canvas(source).drawBitmap(toTransform, 0.0F, 0.0F, null);
+            source = copyToConfig(pool, toTransform, config);
         }
         Bitmap result = pool.get(minEdge, minEdge, CropDelegate.safeConfig(toTransform));
         result.setHasAlpha(true);
@@ -100,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Copies a bitmap pixel for pixel onto a pooled bitmap of the same size in the given config.
+     */
+    private static Bitmap copyToConfig(BitmapPool pool, Bitmap original, Bitmap.Config config) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        Bitmap copy = pool.get(width, height, config);
+        // Drawing at a left and top offset would rescale the image when the two bitmaps differ in
+        // density. An explicit destination rectangle ignores density and keeps the size.
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        new Canvas(copy).drawBitmap(original, null, bounds, null);
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleCropTransformation) {
